On the category services screen, a tapped service must open with its own data, and today it may not. The tax service opens with the first sub-item of whichever service was loaded before it, or with none. A second tap during loading replaces the remembered service, so one service's sub-item can be paid under another's id. The tax service should load its own sub-items before its screen opens. If that load fails, only the error shows. Taps made while the screen is loading should be ignored. Other payment paths should keep their present results, but without four copies of the screen construction.

The grid's click handler does three jobs at once. It records the tapped service in `service`, and it decides whether that service is the tax one, the loan one or an ordinary one. It also builds the next screen for the first two. Ordinary services go through `getPaymentSubItems`, and the result comes back later through the `payment_sub_items` observer. The weakness is that two fields, `service` and `paynetList`, are assumed to describe the same service, and nothing in the handler or the observer makes that true.

The tax branch, for id 378 in category 35, shows the first failure. It never requests anything. It reads `paynetList?.first()`, which holds whatever an earlier tap left behind, clears that model's payloads and passes it to `SelectTaxType` together with the tax service. Suppose the user first taps an ordinary service with id 100 whose list starts with sub-item 55, comes back and taps the tax service. The tax screen then receives model 55 and the id string "55", although 55 belongs to service 100.

If the tax service is tapped first on a fresh screen, `paynetList` is null, so the model is null and the id string becomes "null". The same tap therefore gives different arguments depending on what the user did before it. With the new code both sequences request the sub-items of the tax service itself. If that list starts with an item whose id is 901, both pass model 901 and "901".

The second failure is timing. `service` is overwritten on every tap, while the callbacks read it only when a list arrives. Suppose service 100 is tapped, then service 200, and the list for 100 arrives first with the single item 55. `itemSizeOne` then copies the provider of service 200 onto item 55 and sends "200" as the service id. In the new code the tap on 200 is ignored while 100 is loading, so item 55 keeps the provider of service 100 and is sent with "100".

The cleanest cure would be for each emission to carry the service it answers, but the observer receives only a list of `PaymentSubItemModel`, and changing that means changing the view model. Inside this fragment the reliable alternative is to allow one request at a time. `onServiceClicked` returns early when `awaitingSubItems` is true or when the swipe spinner is showing, and it does so before `service` is written. An ignored tap therefore leaves no trace.

I want both conditions, because each covers a gap in the other. The spinner follows the `loading` observers, so it covers a pull-to-refresh in progress, when a sub-item request would otherwise run beside the service request. However, `loading` may be posted slightly after the request starts, and a fast double tap could slip through that gap. `awaitingSubItems` is set synchronously before `getPaymentSubItems` is called, which closes it. The cost is that the old grid does not respond during a refresh, and the task asks for exactly that.

A lock like this must not get stuck. The flag is cleared when the sub-items arrive, when the category view model reports an error, and when its `loading` emits false. Any one of these is enough, so a failure that only ends the loading state still leaves the grid usable. If false arrives just before the list, the flag is released a moment early. That is acceptable, because a tap would have to land between two closely spaced main-thread deliveries to do harm.

For the tax service, the `payment_sub_items` observer is the right place to branch. It stores the list as it does now and then asks `isTaxService(service)`. If that is true it calls `openTaxPayment`, and otherwise it hands the list to `dispatchPaymentItemListSize` as before. I do not send the tax list through the size dispatch, because that ends in `itemSizeOne` or `itemSizeMoreThanOne`, and both open the ordinary payment field rather than `SelectTaxType`. Taking the first item is what the tax branch does today, so I keep that rule and change only whose list it comes from.

An empty tax list needs a decision. `first()` would throw on it, and the tax list bypasses the size dispatch, so `openTaxPayment` uses `firstOrNull()`. An empty list opens the screen with a null model and "null", which is what a first tap passes today, so `SelectTaxType` already accepts it. A failed request no longer opens the screen at all. The existing error observer shows the message, and the user can tap again.

One thing still has to be checked outside this fragment, namely that the backend answers a sub-item request for service 378. It probably does, since the tax screen takes a `PaymentSubItemModel` and the request accepts any service. I am also relying on `payment_sub_items` not delivering an old list again after the view is recreated. The ordinary path already depends on that, so it probably behaves as a one-time event.

Once the decision moves out of the `services` observer, the handler only passes the tapped item to `onServiceClicked`. The loan choice for id 9993 moves to `showRepaymentTypes` with the same three entries in the same order, the same dispatcher lookup and the same arguments to `PayLoanCat`. It needs no sub-items, so it opens immediately and never sets `awaitingSubItems`. The ids 378, 35 and 9993 become named constants, and the tax screen still receives "35" because the constant is converted with `toString()`.

The four callbacks each spell out the long `PaymentFieldNew` call, and three of them repeat the completion lambda. Because each call also reads `service` for the id string, I want that read in one place. `openPaymentField` takes the model, the index and the completion, while `closeAndNotify` keeps the order of `onBack` first and `added` second. The differences between the callbacks must survive. `listSizeOne` still passes `added` directly and keeps the payloads, and `itemSizeOne` still overwrites the provider.

The two choosers differ in a similar way, so `showSubItemChooser` reports only the chosen index. The paynet path still uses `get` and clears the payloads, whereas the other path still uses `getOrNull` and leaves them alone. Both titles come from the same `choose_type_service` string, so a single lookup gives the same text. `PaymentCategoriesScreens` creates the fragment through its no-argument constructor, which stays, and none of the public properties changes its name or type.

A test should pin down the two sequences above with a fake category view model. After loading service 100 and then tapping the tax service, nothing should be pushed until the tax list is emitted, and the pushed model must then come from that list. With a request pending, a second tap must neither call `getPaymentSubItems` nor change `service`. After an error, or after `loading` emits false, the next tap must work. An empty tax list should open the tax screen with a null model, and a tap on service 9993 should still show its three entries at once.

@@ -1,13 +1,14 @@
 /*
  * Shows one payment category's services in a two-column grid and sends each tapped service to its
  * next screen. setupViews binds the layout, registers the observers, sets up the toolbar and
- * pull-to-refresh, and requests the services for catId. Tapping an ordinary service asks the
- * category view model for its sub-items. When they arrive they are stored in paynetList and handed
- * back to the view model to be dispatched by list size. The object that comes out of
- * dispatch_paynet_item receives this fragment as its listener, so the itemSize and listSize
- * overrides are the only ways into the payment screens. The personal-account view model follows
- * the same pattern with subItemList. The service field is written by the click handler and read by
- * those callbacks, so it has to be set before they run.
+ * pull-to-refresh, and requests the services for catId. Tapping any service except the loan one
+ * asks the category view model for its sub-items. When they arrive they are stored in paynetList.
+ * The tax service then opens its own screen, and every other list is handed back to the view model
+ * to be dispatched by list size. The object that comes out of dispatch_paynet_item receives this
+ * fragment as its listener, so the itemSize and listSize overrides are the only ways into the
+ * supplier payment screens. The personal-account view model follows the same pattern with
+ * subItemList. The service field is written by onServiceClicked and read when the sub-items arrive,
+ * so taps are ignored while anything is loading.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.fragment
 
@@ -64,10 +65,16 @@
     var payload: ArrayList<IdValueModel>? = null
     private val uiStyleDelegate: UIStyleDelegate by delegateSetStatusBarColor()
     /**
-     * The service tapped last. The callbacks fall back to "-1" as the service id string when it is
-     * null.
+     * The service tapped last, not counting ignored taps. The callbacks fall back to "-1" as the
+     * service id string when it is null.
      */
     var service: PaymentCategoryModel? = null
+    /**
+     * True from the tap that requests sub-items until they arrive, an error is reported or loading
+     * ends. The arriving list is matched to service only by order, so service must not change
+     * while this is true.
+     */
+    private var awaitingSubItems = false
     /**
      * Stays -1 unless the caller sets it before the view is set up. It is sent unchanged in every
      * service request.
@@ -126,10 +133,14 @@
                 it.dispatch(this@SubCatPaymentFragment)
             }
             paymentCategoryVm.payment_sub_items.observe(viewLifecycleOwner) {
-                // The list is stored before dispatching, because the callback that runs reads
-                // paynetList rather than the emitted value.
+                // The list is stored first, because both the tax screen and the size callbacks
+                // read paynetList rather than the emitted value.
                 paynetList = it
-                paymentCategoryVm.dispatchPaymentItemListSize(it)
+                awaitingSubItems = false
+                if (isTaxService(service))
+                    openTaxPayment()
+                else
+                    paymentCategoryVm.dispatchPaymentItemListSize(it)
             }
             paymentPersonalAccountVm.payment_sub_items.observe(viewLifecycleOwner) {
                 subItemList = it
@@ -137,6 +148,7 @@
             }
 
             paymentCategoryVm.error.observe(viewLifecycleOwner) {
+                awaitingSubItems = false
                 showErrorMessage(it)
             }
             paymentPersonalAccountVm.error.observe(viewLifecycleOwner) {
@@ -148,6 +160,8 @@
                 binding.swipe.isRefreshing = it
             }
             paymentCategoryVm.loading.observe(viewLifecycleOwner){
+                // Also covers a request that ends with neither a list nor an error.
+                if (!it) awaitingSubItems = false
                 binding.swipe.isRefreshing = it
             }
             paymentCategoryVm.services.observe(viewLifecycleOwner){
@@ -159,41 +173,7 @@
                     // The list is copied into a new ArrayList before it reaches the adapter.
                     val adapter = PaymentSubListAdapter(activity, ArrayList(it))
                     adapter.clicked = { item->
-                        service = adapter.paymentList.get(item)
-                        if (service?.id == 378 && service?.categoryId == 35){
-
-                            // paynetList here comes from an earlier sub-item load and may be null,
-                            // in which case model is null.
-                            val model = paynetList?.first()
-                            model?.setPayloads(emptyList())
-                            pushFragment(TaxPaymentScreens.SelectTaxType(model , homeId, "35", model?.id.toString(), service!!))
-                        }else {
-                            // Any id other than 9993 loads sub-items. The result returns through
-                            // the payment_sub_items observer and then the size dispatch.
-                            if (service?.id != 9993)
-                                paymentCategoryVm.getPaymentSubItems(homeId, service!!)
-                            else{
-                                getHomeActivity { homeActivity ->
-                                    val list = ArrayList<ChooseLoanModel>()
-                                    val txt = getString(R.string.pay_by_graph)
-                                    list.add(ChooseLoanModel(R.string.pay_by_graph, R.drawable.ic_filter_calendar, txt))
-                                    val txt2 = getString(R.string.pay_by_early)
-                                    list.add(ChooseLoanModel(R.string.pay_by_early, R.drawable.ic_pay, txt2))
-                                    val txt3 = getString(R.string.full_repayment)
-                                    list.add(ChooseLoanModel(R.string.full_repayment, R.drawable.ic_rocket, txt3))
-
-                                    // position indexes list. The first dispatcher that matches
-                                    // list[position] gives a pair: first means full repayment,
-                                    // second means pay by calendar. With no match both are false.
-                                    homeActivity.appDialogDelegate.showBottomSheetWithIconDialog(title = homeActivity.resources.getString(R.string.choose), list.map { it.logo to it.txt }){ position->
-                                        val pair = LoanPayDispatcherManager.getOtherLoanDispatchers().firstOrNull { it.isDispatch(list[position]) }?.dispatch()
-                                        val isFullRepayment = pair?.first?: false
-                                        val isPaymentByCalendar = pair?.second?: false
-                                        pushFragment(BankLoanScreens.PayLoanCat("", true, null, 0.0, isFullRepayment, isPaymentByCalendar))
-                                    }
-                                }
-                            }
-                        }
+                        onServiceClicked(adapter.paymentList.get(item))
                     }
                     // The adapter is attached only after its click handler is wired.
                     this.adapter = adapter
@@ -210,11 +190,7 @@
         val model = paynetList?.first()
         model?.provider = service?.provider.toString()
         model?.setPayloads(emptyList())
-        // The completion lambda pops this screen and then notifies added.
-        pushFragment(SupplierPayScreens.PaymentFieldNew(model, {
-            onBack()
-            added?.invoke()
-        }, model?.logo.toString() ,homeId, model?.id.toString(), (service?.id?:-1).toString(), 0))
+        openPaymentField(model, 0) { closeAndNotify() }
     }
 
     /**
@@ -222,17 +198,10 @@
      * and is also passed as the last argument.
      */
     override fun itemSizeMoreThanOne() {
-        getHomeActivity { activity ->
-            paynetList?.let {list->
-                activity.appDialogDelegate.showBottomSheetDialog(title = getString(R.string.choose_type_service), list.map { it.title }, clickedListener = {
-                    val model = paynetList?.get(it)
-                    model?.setPayloads(emptyList())
-                    pushFragment(SupplierPayScreens.PaymentFieldNew(model, {
-                        onBack()
-                        added?.invoke()
-                    }, model?.logo.toString(), homeId, model?.id.toString(), (service?.id?:-1).toString(), it))
-                })
-            }
+        showSubItemChooser(paynetList) { index ->
+            val model = paynetList?.get(index)
+            model?.setPayloads(emptyList())
+            openPaymentField(model, index) { closeAndNotify() }
         }
     }
 
@@ -243,26 +212,102 @@
      */
     override fun listSizeOne() {
         val model = subItemList?.first()
-        pushFragment(SupplierPayScreens.PaymentFieldNew(model, added, model?.logo.toString(), homeId, model?.id.toString(), (service?.id?:-1).toString(), 0))
+        openPaymentField(model, 0, added)
     }
 
     /**
      * getOrNull makes an out-of-range choice yield a null model instead of throwing.
      */
     override fun listSizeMoreThanOne() {
+        showSubItemChooser(subItemList) { index ->
+            openPaymentField(subItemList?.getOrNull(index), index) { closeAndNotify() }
+        }
+    }
+
+    /**
+     * Handles every tap in the grid. A tap during loading is dropped before service is written, so
+     * the sub-items that arrive always belong to service.
+     */
+    private fun onServiceClicked(clickedService: PaymentCategoryModel) {
+        if (awaitingSubItems || binding.swipe.isRefreshing) return
+        service = clickedService
+        if (clickedService.id == LOAN_SERVICE_ID) {
+            showRepaymentTypes()
+        } else {
+            // The result returns through the payment_sub_items observer.
+            awaitingSubItems = true
+            paymentCategoryVm.getPaymentSubItems(homeId, clickedService)
+        }
+    }
+
+    private fun isTaxService(item: PaymentCategoryModel?): Boolean
+        = item?.id == TAX_SERVICE_ID && item?.categoryId == TAX_CATEGORY_ID
+
+    /**
+     * Runs once the tax service's own sub-items are in paynetList. They skip the size dispatch, so
+     * the list may be empty, in which case model is null.
+     */
+    private fun openTaxPayment() {
+        val taxService = service ?: return
+        val model = paynetList?.firstOrNull()
+        model?.setPayloads(emptyList())
+        pushFragment(TaxPaymentScreens.SelectTaxType(model, homeId, TAX_CATEGORY_ID.toString(), model?.id.toString(), taxService))
+    }
+
+    /**
+     * The loan service has no sub-items; a bottom sheet asks for the repayment type instead.
+     */
+    private fun showRepaymentTypes() {
+        getHomeActivity { homeActivity ->
+            val list = listOf(
+                repaymentType(R.string.pay_by_graph, R.drawable.ic_filter_calendar),
+                repaymentType(R.string.pay_by_early, R.drawable.ic_pay),
+                repaymentType(R.string.full_repayment, R.drawable.ic_rocket)
+            )
+            // position indexes list. The first dispatcher that matches list[position] gives a
+            // pair: first means full repayment, second means pay by calendar. With no match both
+            // are false.
+            homeActivity.appDialogDelegate.showBottomSheetWithIconDialog(title = homeActivity.resources.getString(R.string.choose), list.map { it.logo to it.txt }){ position->
+                val pair = LoanPayDispatcherManager.getOtherLoanDispatchers().firstOrNull { it.isDispatch(list[position]) }?.dispatch()
+                val isFullRepayment = pair?.first?: false
+                val isPaymentByCalendar = pair?.second?: false
+                pushFragment(BankLoanScreens.PayLoanCat("", true, null, 0.0, isFullRepayment, isPaymentByCalendar))
+            }
+        }
+    }
+
+    private fun repaymentType(title: Int, logo: Int): ChooseLoanModel
+        = ChooseLoanModel(title, logo, getString(title))
+
+    /**
+     * Lists the titles of subItems in a bottom sheet and reports the chosen index.
+     */
+    private fun showSubItemChooser(subItems: List<PaymentSubItemModel>?, chosen: (Int)->Unit) {
         getHomeActivity { activity ->
-            subItemList?.let { list ->
-                activity.appDialogDelegate.showBottomSheetDialog(title = activity.resources.getString(R.string.choose_type_service), list.map { it.title }, clickedListener = {
-                    val model = subItemList?.getOrNull(it)
-                    pushFragment(SupplierPayScreens.PaymentFieldNew(model, {
-                        // The same completion order as the paynet chooser: pop the screen, then
-                        // notify added.
-                        onBack()
-                        added?.invoke()
-                    }, model?.logo.toString(),homeId, model?.id.toString(), (service?.id?:-1).toString(), it))
+            subItems?.let { list ->
+                activity.appDialogDelegate.showBottomSheetDialog(title = getString(R.string.choose_type_service), list.map { it.title }, clickedListener = {
+                    chosen(it)
                 })
             }
         }
     }
 
+    private fun openPaymentField(model: PaymentSubItemModel?, index: Int, completed: (()->Unit)?) {
+        pushFragment(SupplierPayScreens.PaymentFieldNew(model, completed, model?.logo.toString(), homeId, model?.id.toString(), (service?.id?:-1).toString(), index))
+    }
+
+    /**
+     * Pops the screen first and then notifies added.
+     */
+    private fun closeAndNotify() {
+        onBack()
+        added?.invoke()
+    }
+
+    private companion object {
+        const val TAX_SERVICE_ID = 378
+        const val TAX_CATEGORY_ID = 35
+        const val LOAN_SERVICE_ID = 9993
+    }
+
 }
